The dialog helpers of the catalog screens' tests can press things a user never could. A key can be "pressed" in a PIN dialog that is already dismissed, on a hidden view, on a disabled button, or on a bare label whose press does nothing, and the test goes on as if it worked. "The dialog on top" is also taken to be the last dialog created, even when that one is closed and an earlier dialog still shows. Presses should behave like a real finger on the dialog really showing, and fail with a clear message otherwise.

Today `pressInDialog` takes `ShadowDialog.getLatestDialog()`, searches its decor view with `find` for a TextView whose text equals the label, calls `performClick()` on it and settles. None of those steps asks whether a user could have made that press. `find` walks every child whatever its visibility, the dialog is never checked for `isShowing()`, and the result of `performClick()` is thrown away.

Several wrong passes follow from that. After the PIN dialog is dismissed, `typePin("1357")` still finds the four keys in its old decor view and clicks them, which may fire listeners of a screen that has moved on, and the test stays green. A button that is hidden, or kept hidden until some state is reached, can be pressed too. `View.performClick()` calls the click listener without looking at `isEnabled()`, so a disabled confirm button still works under test. Finally, if a pad key is a layout holding a TextView, `find` returns the inner TextView. Calling `performClick()` on a TextView without a listener just returns false, and the press is silently lost, when a real touch would have reached the clickable parent.

The other weak spot is what "the dialog on top" means. `dialogTexts` returns an empty list as soon as the latest dialog is not showing. Suppose an error dialog appears over the PIN pad and is then closed. The latest dialog is the closed error dialog, so `dialogTexts()` gives an empty list even though the PIN pad is plainly still on screen, and `pressInDialog` searches the wrong dialog. Robolectric keeps every shown dialog in order through `ShadowDialog.getShownDialogs()`. The dialog on top is the last of those that still shows, so I walk that list from its end and take the first one where `isShowing()` is true. If none is showing, the answer is null. Both `pressInDialog` and `dialogTexts` use that one helper, so they always agree on which dialog they mean.

For the press itself I want to copy what a touch does without sending real motion events. A touch lands on the view under the finger. If that view is not clickable, the event bubbles up to the nearest clickable ancestor. So I add a small private helper that starts at the found view and climbs through `getParent()` while the parent is a View, and returns the first view with `isClickable()`. If nothing up the chain is clickable, it returns the found view itself. The press then has to pass two checks. The target must be enabled, since a disabled clickable view eats the touch without acting. And `performClick()` must return true, meaning a listener really ran. Either failure throws an AssertionError that names the label and lists the current `dialogTexts()`, in the same style as the existing "no … in …" message.

I decided against sending `MotionEvent`s to the decor view. It would be closer to the real thing, but it needs hit testing with coordinates, and the layouts here are never measured for dialogs, so it would be fragile. The clickable-ancestor walk captures the part that matters for buttons and PIN keys.

For visibility, `find` gets the same early return that `collect` already has: a view that is not VISIBLE, together with its whole subtree, is skipped. This also fixes a confusing failure message. Before, a hidden view could be pressed even though it never appeared in the `dialogTexts()` shown in the error. Now what can be pressed and what is listed are the same set. `find` still matches exact text only, so a label that is merely contained in a longer text is still not pressed, as before.

Callers see no change when things are right. In the existing tests, `typePin(a.accessCode)` or `typePin("1357")` on a showing pad whose keys carry listeners clicks the same views as before. `assertTrue(dialogTexts().contains("Code PIN incorrect"))` still holds whenever that dialog is the one showing on top. The only change to `dialogTexts` is the stacked case. With the PIN dialog showing and a later dialog dismissed, the old code returns an empty list, and the new code returns the PIN dialog's texts, such as the `pin_title` string and the keys. That matches what the doc comment has always promised.

Here are two worked cases. First, a PIN dialog is dismissed after a correct code and a test calls `pressInDialog("1")` again. Today the key "1" in the dismissed decor view is clicked and nothing fails. With the change, no dialog is showing, and the test fails with "no dialog showing to press 1 in". Second, a key is a clickable frame holding a TextView "7" with no listener of its own. Today `performClick()` on the TextView returns false and the digit is never entered. With the change, the press goes to the frame, its listener runs, and the digit is typed.

A regression test for this would open a dialog, dismiss it, and expect `pressInDialog` to throw. It would show a dialog with a disabled button and expect an AssertionError naming that label. It would show two dialogs, close the second, and check that `dialogTexts()` returns the first one's texts. The doc comment of `pressInDialog` is rewritten to state the new rules, and `dialogTexts` keeps its comment, which is now accurate.

@@ -63,11 +63,19 @@
         }
     }
 
-    /** Presses the view of the dialog on top whose text is label (a PIN pad key, a button). */
+    /**
+     * Presses the view of the dialog on top whose text is label (a PIN pad key, a button), as a finger would:
+     * the dialog must be showing, the view visible, and the press goes to the view or its nearest clickable
+     * parent, which must be enabled and handle it.
+     */
     protected static void pressInDialog(String label) throws InterruptedException {
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        Dialog d = topDialog();
+        if (d == null) throw new AssertionError("no dialog showing to press " + label + " in");
+        View v = find(d.getWindow().getDecorView(), label);
         if (v == null) throw new AssertionError("no " + label + " in " + dialogTexts());
-        v.performClick();
+        View target = pressed(v);
+        if (!target.isEnabled()) throw new AssertionError(label + " is disabled in " + dialogTexts());
+        if (!target.performClick()) throw new AssertionError("pressing " + label + " does nothing in " + dialogTexts());
         settle(2);
     }
 
@@ -76,7 +84,16 @@
         for (char c : pin.toCharArray()) pressInDialog(String.valueOf(c));
     }
 
+    /** The view a touch on view reaches: view itself or its nearest clickable parent; view when none is clickable. */
+    private static View pressed(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
+
     private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) view;
@@ -90,7 +107,16 @@
 
     /** The texts of the dialog on top. */
     protected static List<String> dialogTexts() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? new ArrayList<>() : texts(d.getWindow().getDecorView());
+        Dialog d = topDialog();
+        return d == null ? new ArrayList<>() : texts(d.getWindow().getDecorView());
+    }
+
+    /** The dialog on top: the last shown one that still shows, or null when none does. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
     }
 }
